Asking for the base permissions sends the user to the app settings once the system dialog can no longer be shown. A caller cannot prevent that, and is never told whether anything opened. The storage request does give an answer, but it says yes even when no settings screen could be launched.

Callers should be able to ask for the base permissions without being sent to settings. Both requests, and the two methods that open settings, should report truthfully whether something was launched. Existing calls must keep compiling and opening the same screens.

I start with requestBasePermissions. It reads a stored long, and a value of 0 or less counts as never requested, so the dialog is requested under code 102. With a positive value it calls shouldShowRationale, and either requests the same dialog again or calls openAppSettings with a null request code. Nothing lets the caller decline that last step, and the method returns nothing. A caller that asks in the middle of another action therefore cannot avoid sending the user out of the app, nor can it tell afterwards which of these things happened.

requestStoragePermissions already has both ideas. The bit with value 2 in type becomes showAllFiles, which decides whether settings may open, and the Boolean result is meant to tell whether anything was launched. The weakness is in how that Boolean is produced. Both settings branches call openManageStorageSettings and then answer true unconditionally, although that method catches every exception and falls back to openAppSettings, which also catches every exception and only prints it. If both launches throw, the user sees nothing and the caller is still told true.

So the need has one root: the two settings methods know whether they succeeded, but they drop that knowledge. I make both return a Boolean. openAppSettings returns true after startActivity or startActivityForResult comes back without throwing, and false from its catch block. openManageStorageSettings returns true after its own launch, and otherwise returns whatever the openAppSettings fallback reports. The fallback keeps request code 103, and the stack traces are still printed.

With that in place, requestStoragePermissions only has to pass the answer on. In the branch below TIRAMISU it returns the result of openManageStorageSettings directly, and in the later branch the call becomes the value of the if expression. The dialog branch keeps answering true, because the dialog has been requested at that point. I also extend the comment about the return value, so that the false answer for a failed launch is written down next to the code.

For requestBasePermissions I add a Boolean parameter, openSettings, with a default of true. I consider reusing the Int type with its bit of value 2 for symmetry, but a bit mask that carries a single meaning is harder to read at a call site. It would also need a default of 2, which explains nothing. A named Boolean states the choice, and the default keeps every call that passes only the activity on today's path. The calls I know of pass just the activity or host and stand as plain statements, so they should compile unchanged and ignore the new result.

Inside that method, the first request and the request after a rationale check run the same call with the same code 102, and both now have to answer true. I join them into one condition, lastRequestTime <= 0 || shouldShowRationale(activity, permissions). The short-circuit matters here: for a first request shouldShowRationale is still not called, exactly as with the early return. The existing comment says the method has no return value, which stops being true, so I rewrite it and keep the statement about 0 or less.

Take a stored value of 5000 and a shouldShowRationale that answers false. Today requestBasePermissions(activity) opens the app settings and returns nothing. Afterwards the same call opens the same screen and returns true, or false if the launch throws. With openSettings = false it opens nothing and returns false. With a stored value of 0 the dialog is requested whatever openSettings says, and the result is true, because the option governs only the settings fallback.

For storage, take type 2 on API 30, so showAllFiles is set and the branch below TIRAMISU applies. If the first settings intent throws but the app settings screen opens, the answer is true both before and after. If both throw, the present code returns true and the new code returns false. Type 1 on the same level returns false either way, because the bit is not set and no launch is attempted.

That last false is the one result an existing caller can notice. SettingsClickHandler stores the result for type 6 in needsRefresh, and type 6 has the bit set, so after a double failure the flag becomes false. That seems right to me, since no screen was opened that the user could return from with a changed permission. The flag is probably read when the activity resumes, which still has to be checked.

Tests should pin down the openSettings = false case with a positive stored value and no rationale: no activity is started and the result is false. They should also cover an activity whose launch methods always throw, where both settings methods and the type 2 storage request answer false, and one that rejects only the first intent, where the answer stays true. A last case should confirm that a stored value of 0 requests the dialog under code 102 and returns true for either value of openSettings.

@@ -57,9 +57,9 @@
 
     /**
      * Starts a settings screen for this app with its package name and uid as extras, and expects
-     * the result under request code 103.
-     */
-    fun openManageStorageSettings(activity: Activity) {
+     * the result under request code 103. Returns whether this screen or its fallback was launched.
+     */
+    fun openManageStorageSettings(activity: Activity): Boolean {
         try {
             val settingIn = Intent(
                 com.bumptech.glide.c_2.i("", "")
@@ -73,11 +73,12 @@
                 activity.applicationInfo.uid
             )
             activity.startActivityForResult(settingIn, 103)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while building or launching the intent, such as no activity handling
             // the action, falls back to openAppSettings with the same request code 103.
-            openAppSettings(activity, 103)
+            return openAppSettings(activity, 103)
         }
     }
 
@@ -252,14 +253,14 @@
         // showAllFiles, type 1 does not.
         val showAllFiles = (type and 2) != 0
         // Below API 33 no runtime dialog is shown; the settings screen opens only when that bit is
-        // set. The return value tells whether anything was launched.
+        // set. The return value tells whether anything was launched, so it is also false when the
+        // settings were wanted but no settings screen could be opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (!showAllFiles) {
                 return false
             }
 
-            openManageStorageSettings(activity)
-            return true
+            return openManageStorageSettings(activity)
         }
 
         val lastRequestTime = PreferenceStore.MANAGER.getDefaultPreferences(activity)
@@ -276,7 +277,6 @@
             } else if (showAllFiles) {
                 // 如果指定了显示设置选项，就打开设置界面
                 openManageStorageSettings(activity)
-                true
             } else {
                 false
             }
@@ -289,42 +289,43 @@
 
     /**
      * 申请基本权限
-     */
-    fun requestBasePermissions(activity: Activity) {
+     *
+     * openSettings decides what happens once the system dialog can no longer be shown: the app
+     * settings open if it is true, and nothing happens if it is false. Returns whether the dialog
+     * was requested or the settings screen was launched.
+     */
+    fun requestBasePermissions(activity: Activity, openSettings: Boolean = true): Boolean {
         val lastRequestTime = PreferenceStore.MANAGER.getDefaultPreferences(activity)
             .getLong(0L, com.bumptech.glide.c_2.i("", ""))
         val permissions = BASE_PERMISSIONS
-        // Unlike requestStoragePermissions, there is no API-level split and no return value; a
-        // stored value of 0 or less counts as never requested.
-        if (lastRequestTime <= 0) {
-            // 直接显示系统权限申请界面
+        // Unlike requestStoragePermissions, there is no API-level split; a stored value of 0 or
+        // less counts as never requested, and then no rationale check is made.
+        if (lastRequestTime <= 0 || shouldShowRationale(activity, permissions)) {
+            // 尚未申请过，或者用户没有完全拒绝权限，可以向用户申请权限
             PermissionRequester.requestPermissions(
                 activity,
                 permissions,
                 102
             )
-            return
-        }
-
-        if (shouldShowRationale(activity, permissions)) {
-            // 用户没有完全拒绝权限，可以继续向用户申请权限
-            PermissionRequester.requestPermissions(
-                activity,
-                permissions,
-                102
-            )
-        } else {
-            // 否则只能打开设置界面
-            openAppSettings(activity, null)
-        }
+            return true
+        }
+
+        if (!openSettings) {
+            // 调用方不希望离开当前界面，不打开设置界面
+            return false
+        }
+
+        // 否则只能打开设置界面
+        return openAppSettings(activity, null)
     }
 
 
     /**
      * Opens a settings screen for a URI built from this app's package name. A non-null requestCode
-     * delivers a result to the activity, and any launch failure is only printed.
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int?) {
+     * delivers a result to the activity. Returns true once the screen was launched; any launch
+     * failure is printed and gives false.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int?): Boolean {
         try {
             val settingIn = Intent(com.bumptech.glide.c_2.i("", ""))
             settingIn.data = Uri.fromParts(com.bumptech.glide.c_2.i("", ""), activity.packageName, null)
@@ -333,8 +334,10 @@
             } else {
                 activity.startActivity(settingIn)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
